A search over a selection of books can only be labelled in two ways: by the book's own title when there is one book, or by a bare count such as "3 Selected Books". When the selection stands for something the user knows by name, such as a shelf or a series, the label loses that name and two such searches of equal size look alike. Let the code that starts the search give it a name to use as the label. Without a name, or with a blank one, labels must stay as they are today.

The label of a selection search is worked out on the spot from the list alone. If the size is 1 it is the title of the first book, and otherwise it is the localized "%1$@ Selected Books" text with the number filled in. The object holds a state, a kind and the books, and nothing else that could say what the selection means. So whoever creates it has no way to pass on a name, even when it knows one.

That matters most for lists of several books. Twelve books from a shelf called Holiday Reading and twelve books ticked by hand both come out as the localized text given 12, and the user cannot tell one search from the other by its label. The information is lost at construction, so that is where it has to come in. Nothing about which books are searched needs to change.

I considered deriving a better label from the books, for example by joining the first few titles. That gives long labels, needs new localized wording for the remainder, and still would not say "Holiday Reading". I also considered another kind number for named searches, but kind selects the action to run, and any kind other than 0 and 1 already means the search. The name is a separate fact about the search, so it gets a field of its own, searchName, and a constructor that takes it as a fourth argument.

The three-argument constructor stays and hands on a null name, so existing code that builds this object keeps compiling and gets the label it gets today. I want null and blank to mean the same thing: no name was given. A name typed by a user may well be only spaces, and a label of spaces would be worse than the count. For the same reason I trim the outer spaces from a real name before using it.

A single book needs a decision. One could argue that its title is more telling than the name of the group. But a shelf that shrinks from two books to one would then change its label from the shelf's name to a title, which looks like a different search. I prefer the simple rule that a given name wins whatever the size, and code that wants the title just gives no name. For kinds 0 and 1 the name has no effect, and the field's comment should say so.

Some examples. Three books and no name give the localized text given 3, before and after. One book titled Dune and no name gives Dune, before and after. Three books with the name " Holiday Reading " can only be labelled with the count under the present code; with the new code they give "Holiday Reading". One book titled Dune with that same name also gives "Holiday Reading", and three books with a name of two spaces fall back to the localized text given 3.

With the name check added, the choice has three outcomes, and the default branch is already deeply nested. I move it into a small private method, searchLabel, next to the constructors, and the branch just asks for the label. The method reads the first book only when the size is 1, as now, and it is called only in the branch where the list is not empty. An empty list therefore still builds no search, name or not. The header comment describes the label as a title or a count, so it has to mention the name as well.

A test should pin down the label for one and for several books without a name, with a proper name, with a blank name and with a name that has spaces around it. It should also check that an empty list with a name builds no search, and that a name leaves the set of book keys unchanged. Whether the screen showing the label shortens very long names still has to be checked; I set no length limit here.

@@ -1,8 +1,9 @@
 /*
  * Acts on a captured list of books against a LibraryViewModel when invoked. Kind 1 passes the list
  * to setBookList and kind 0 to setShelfList; any other kind builds a text search over the books
- * and gives it to the search controller's flow. For that search, the label is the single book's
- * title or a localized count, and the keys are each book's library key gathered into a set.
+ * and gives it to the search controller's flow. For that search, the label is the name given by the
+ * caller or, without one, the single book's title or a localized count. The keys are each book's
+ * library key gathered into a set.
  */
 package app.library;
 
@@ -18,6 +19,9 @@
     public final LibraryViewModel state;
     public final int kind;
     public final ArrayList books;
+    // The caller's name for the search, or null when the label is to come from the books. Kinds 0
+    // and 1 build no search and ignore it.
+    public final String searchName;
 
     @Override
     public final Object a() {
@@ -40,12 +44,8 @@
                 if (books.isEmpty()) {
                     searchState = null;
                 } else {
-                    int size = books.size();
                     int i = 0;
-                    // With one book the label is that book's title; with three it is the localized
-                    // "%1$@ Selected Books" text given 3.
-                    String queryRes = size == 1 ? ((BookRecord) books.get(0)).title
-                            : Strings.localized("%1$@ Selected Books", Integer.valueOf(books.size()));
+                    String queryRes = this.searchLabel();
                     ArrayList bookKeyList = new ArrayList<>(os.o_2.f(books, 10));
                     int count = books.size();
                     while (i < count) {
@@ -70,7 +70,28 @@
         return ns.a0_2.a;
     }
 
+    // Gives the label for a search over at least one book. A name from the caller wins whatever the
+    // number of books, and loses its outer spaces; a blank name counts as none.
+    private String searchLabel() {
+        String name = this.searchName == null ? "" : this.searchName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // With one book the label is that book's title; with three it is the localized
+        // "%1$@ Selected Books" text given 3.
+        int size = this.books.size();
+        return size == 1 ? ((BookRecord) this.books.get(0)).title
+                : Strings.localized("%1$@ Selected Books", Integer.valueOf(size));
+    }
+
     public SearchSelectedBooks(LibraryViewModel state, ArrayList books, int kind) {
+        this(state, books, kind, null);
+    }
+
+    // Same action, with a name to label the search by, such as the shelf the books come from.
+    public SearchSelectedBooks(LibraryViewModel state, ArrayList books, int kind,
+            String searchName) {
+        this.searchName = searchName;
         this.kind = kind;
         this.state = state;
         this.books = books;
